After a code is redeemed, the result panel plays a reveal animation before the rewards and their buttons appear. The user has to sit through the whole clip, and sits through it again after watching a reward video. Tapping the screen in the meantime does nothing.

Let a tap on the result area during either reveal jump straight to its end. The rewards, buttons and banner ad should then come up at once, just as they do after a full play. Without a tap, nothing should change. Once the reveal is over, the result area should handle touches as it does today.

The reveal is a Lottie clip driven by hand. A ValueAnimator runs from 0f to 1f for the clip's own duration, and every frame copies its value into lottieAnimView.progress. The result content, clResult, only becomes visible in onAnimationEnd, and the same callback calls loadFeedAd. So the reward amounts and the buttons wait for the whole clip, and nothing on the panel reacts to a tap meanwhile.

The wait happens twice when a video reward is involved. afterVideoAdReward builds its own animator with the same update listener and the same end callback, so the user sees the clip a second time right after a video ad. That second wait is the more tiresome one, because the user already knows what comes after the clip. A skip that only covered the first reveal would miss the case where it helps most.

The natural tool is ValueAnimator.end. It assigns the final value, which passes 1f to the update listener, and then fires onAnimationEnd. The Lottie view therefore lands on its last frame, clResult is shown and loadFeedAd runs, all through the path a full play already takes. I do not need a second routine that shows the result, and the two ways of finishing cannot drift apart.

Calling cancel instead would also fire onAnimationEnd, but it leaves the animated value where it is. The panel would then appear over a half-played clip. Speeding up the clip or shortening the duration would be another route, but that changes the reveal for people who are happy to watch it. With end, a user who does not tap gets the same timing as now.

One property of end needs care. Called on a ValueAnimator that is not running, it starts the animator and ends it immediately, so the listeners fire again. Here that would mean another loadFeedAd and a fresh banner for a stray tap. skipResultReveal therefore checks isRunning first and does nothing in any other state. It reads the animator from resultAnim, which always holds the latest reveal.

The tap target is flResult, the container that both the first result and the replay make visible. Its setOnClickListener call has a side effect: it turns the view clickable. A permanently clickable container could swallow touches meant for something underneath it, and I do not want the finished panel to behave differently from today. So onCreate reads flResult.isClickable into resultClickable before registering the listener, and restores that value straight afterwards.

The container then accepts taps only while a reveal plays. playResultReveal sets isClickable to true before the animator starts, and onAnimationEnd puts resultClickable back. If the layout already declares the container clickable, it stays so, and a later tap reaches skipResultReveal, where the isRunning check makes it harmless. If it does not, the container stops taking taps as soon as the rewards are up.

I considered reading isClickable at the start of each reveal rather than once in onCreate. If two reveals ever overlapped, the second would record true, the value set by the first, and leave the container clickable for good. Reading it once, before any reveal can run, avoids that. In the same overlap the first ending would only turn the skip off early for the second, which costs nothing but the shortcut.

A touch listener would avoid the clickable state altogether, but it bypasses the normal click handling that accessibility services rely on. A click also fires when the finger lifts, so the gesture that skips the reveal is already finished when clResult appears. The same tap cannot also press a reward button that has just come up under the finger.

Both reveals need the same wiring, and the replay in afterVideoAdReward repeats the first animation almost line for line. Adding the clickable switch to two copies would invite one of them to be forgotten. I move the animation into playResultReveal and call it from both places. afterVideoAdReward keeps its own preparation of the panel and only hands over the playback. The order inside the reveal stays as it is: progress goes back to 0f, then the animator is built and stored, then it starts.

Take a clip that lasts 3000 ms and a tap 1200 ms after the reveal begins. Under the present lines the tap has no effect on the animation, progress goes on to 1f, and clResult becomes visible at about 3000 ms. Under the new lines the tap reaches skipResultReveal, isRunning is true, progress jumps to 1f, and clResult is visible at about 1200 ms. The banner request goes out at that moment too, so it simply starts earlier.

Now take a second tap at 1500 ms in the same session. By then onAnimationEnd has restored resultClickable, so a container that was not clickable in the layout ignores the tap. If it was clickable, the listener runs, finds isRunning false and returns. In both cases loadFeedAd is called once for that reveal. With no tap at all, the callback arrives at about 3000 ms, the same as now.

The close icon is one thing to check in the layout. If flResult probably covers it, a tap on the icon during a reveal would skip the animation instead of closing the popup, and a second tap would then behave as it does today. I accept that for the short time the clip plays. I add no hint text for the gesture either: tapping to get past an animation is a common habit, and people who never try it lose nothing. Callers of show pass the same arguments and get the same callback, so neither the side bar nor the web view entry needs attention.

A test should start a reveal, click flResult before the duration has passed, and check that progress is 1f, clResult is visible and the banner is requested exactly once. A further click must not request it again. The same test should run for the replay after a video reward, because that is the path a partial solution would miss. It should also confirm that flResult.isClickable returns to its initial value after a skipped reveal and after a full one, and that an untouched reveal keeps clResult hidden until the end.

@@ -6,7 +6,8 @@
  * a successful close leads through AdApi.fetchAdvert to afterVideoAdReward, which redraws the
  * result without the video option. The nullable binding, resultAnim and currentFeedAdHolder are
  * shared state: binding is set in onCreate, and doAfterDismiss cancels the animation and destroys
- * the banner.
+ * the banner. Both reveals run through playResultReveal, and a tap on flResult while one plays
+ * ends it early through skipResultReveal.
  */
 package com.daltatix.yhyyb.game.bussiness.container.enhanced.redpacket
 
@@ -92,10 +93,16 @@
     private var binding: WanGameBusinessDialogEnhancedRedpacketRedeemCodeBinding? = null
 
     /**
-     * Holds the latest reveal animator so doAfterDismiss can stop it; a later reveal overwrites
-     * the reference.
+     * Holds the latest reveal animator so doAfterDismiss can stop it and a tap can end it early;
+     * a later reveal overwrites the reference.
      */
     private var resultAnim: ValueAnimator? = null
+
+    /**
+     * The clickable state flResult gets from the layout, read once in onCreate. It is put back
+     * when a reveal ends, so the container takes extra taps only while a reveal is running.
+     */
+    private var resultClickable = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.wan_game_business_dialog_enhanced_redpacket_redeem_code
@@ -175,6 +182,12 @@
                 }
             )
         }
+        // A tap on the result container skips a running reveal. setOnClickListener also makes the
+        // view clickable, so the layout's own state is saved first and restored right after;
+        // playResultReveal turns it on for the time a reveal plays.
+        resultClickable = binding.flResult.isClickable
+        binding.flResult.setOnClickListener { skipResultReveal() }
+        binding.flResult.isClickable = resultClickable
         // tvJust only gets its text here; its click handler is assigned later, by
         // execRedeemSuccess or afterVideoAdReward, depending on the reward type.
         SpanUtils.with(binding.tvJust)
@@ -321,6 +334,18 @@
             ClickUtils.applySingleDebouncing(binding.ivRequestBtn) { dismiss() }
         }
 
+        playResultReveal()
+    }
+
+    /**
+     * Plays the reveal and shows clResult and the banner when it ends. The first result and the
+     * replay after a video reward both use it, so both can be skipped with a tap.
+     */
+    private fun playResultReveal() {
+        val binding = binding ?: return
+        // From here until onAnimationEnd, a tap on the container reaches skipResultReveal.
+        binding.flResult.isClickable = true
+
         // Drives the Lottie view by hand: progress is reset to 0, a 0-to-1 ValueAnimator runs for
         // the Lottie clip's own duration, and each frame copies its value into the view's
         // progress.
@@ -336,8 +361,10 @@
 
             }
 
-            // clResult and the banner appear only after the reveal has finished playing.
+            // clResult and the banner appear only after the reveal has finished playing or has
+            // been skipped.
             override fun onAnimationEnd(p0: Animator) {
+                binding.flResult.isClickable = resultClickable
                 binding.clResult.visibility = View.VISIBLE
 
                 // 加载信息流广告
@@ -355,6 +382,20 @@
         })
         resultAnim = animator
         animator.start()
+    }
+
+    /**
+     * Jumps a running reveal to its last frame. ValueAnimator.end passes the final value to the
+     * update listener and then fires onAnimationEnd, so the result appears the same way as after
+     * a full play.
+     */
+    private fun skipResultReveal() {
+        val animator = resultAnim ?: return
+        // Calling end on an animator that is not running would start it and fire onAnimationEnd
+        // again, which would load another banner.
+        if (animator.isRunning) {
+            animator.end()
+        }
     }
 
     // 广告对象
@@ -559,38 +600,8 @@
         ClickUtils.applySingleDebouncing(binding.tvJust) { }
         ClickUtils.applySingleDebouncing(binding.ivRequestBtn) { dismiss() }
 
-        // Replays the same manual Lottie reveal as execRedeemSuccess; when it ends, clResult shows
-        // again and loadFeedAd replaces the earlier banner.
-        binding.lottieAnimView.setProgress(0f)
-        val animator = ValueAnimator.ofFloat(0f, 1f)
-        animator.duration = binding.lottieAnimView.duration
-        animator.addUpdateListener { valueAnimator: ValueAnimator ->
-            val progress = valueAnimator.animatedValue as? Float ?: 0f
-            binding.lottieAnimView.progress = progress
-        }
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(p0: Animator) {
-
-            }
-
-            override fun onAnimationEnd(p0: Animator) {
-                binding.clResult.visibility = View.VISIBLE
-
-                // 加载信息流广告
-                loadFeedAd()
-            }
-
-            override fun onAnimationCancel(p0: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(p0: Animator) {
-
-            }
-
-        })
-        // The new animator replaces the earlier reference, so a later dismiss cancels this replay.
-        resultAnim = animator
-        animator.start()
+        // Replays the same reveal as execRedeemSuccess; when it ends, clResult shows again and
+        // loadFeedAd replaces the earlier banner.
+        playResultReveal()
     }
 }
